When the share popup has no image URL, the share is finished later, once the app image has been downloaded. At that point it reads whatever platform and share text are current, not what the user picked. Tapping "copy" in the meantime sends the share to the platform "copy". Reopening the popup with new content swaps in the wrong link. Tapping two platforms shares the same thing twice to the second one. The delayed share should go out once, with the platform and content chosen at the tap, and the latest choice should win.

Today `clickPlatForm` writes the tapped platform into the `platFormName` field before it decides anything else. If `shareImageUrl` is empty, it asks `DownLoadLocalImageAndUrlImageUtile` for the app image and returns. The share itself happens later in `getLocalImageUrl`. That method passes `platFormName`, `shareContentUrl`, `shareTitle` and `shareContent` to `MobShare.shareWithLocalImage`, and it reads all four fields when the download result arrives, not when the user tapped.

So the delayed share is built from live fields, and three things can change those fields while the download is in flight.

The first is the "copy" tap. Because `platFormName` is assigned before the `"copy".equals(platName)` check, a copy tap during a pending download replaces the platform. Take openShare("", "linkA", "textA", "titleA"), then a tap on a chat platform, then "copy" before the image arrives. Today the link is copied and then `getLocalImageUrl` calls `shareWithLocalImage` with platform "copy". That is not a share platform, so the user's real choice is lost.

The second is `openShare` being called again. It overwrites all four share fields, and the popup is reused. If the screen reopens the popup with "linkB" before the image for the "linkA" tap arrives, today the user's platform receives linkB's text. That is content they never chose to send there.

The third is two platform taps in a row with no image URL. Each tap starts its own download. Both results come back through the same `getLocalImageUrl`, and by then `platFormName` holds the second platform. Today the second platform gets the share twice and the first gets nothing.

The underlying cause is the same in all three cases: the state of a delayed share sits in fields that the popup keeps changing. The comment above the assignment even says the platform is stored there because `getLocalImageUrl` reads it later. That is exactly the weak point.

My fix is to take a snapshot at the moment of the tap. When the image URL is empty, I record the platform name, link, title and text in a small private holder and keep it as the one pending share. `getLocalImageUrl` takes that holder, clears it, and shares from it. If no holder is pending, it does nothing. The `platFormName` field goes away, because nothing else needs it: the immediate network-image share can use `platName` directly.

The "latest choice wins" rule then falls out of keeping only one pending holder. A second empty-image tap replaces the first holder. A network-image tap shares at once and clears any pending holder, so an older choice does not pop out afterwards. A "copy" tap leaves the holder alone, since copying is done on the spot and is not a platform choice.

I considered a boolean that blocks new downloads while one is running. I rejected it because I do not know for certain that the downloader always calls back. A lost callback would leave the flag stuck and disable all later empty-image shares. Letting every tap start its download, and letting the first result consume the pending holder, avoids any stuck state. Later results find nothing and return.

That approach is only sound if every download gives the same image. Here it does: `downLoadImage` is always called with an empty string, so each result is the app's own image, and whichever result arrives first is fine for the latest request. Reusing `downLoadImageUtile` and setting its listener on every tap stay as they are.

I also considered cancelling the pending share inside `openShare`. That would silently drop a share the user explicitly asked for just because the screen refreshed its content. The snapshot already keeps that share tied to the content it was chosen for, so cancelling is not needed.

Worked through with the new code, the first example shares linkA to the chat platform exactly once, and the copy still happens. In the second example the platform receives linkA, titleA and textA, even though the popup now holds linkB. Tapping platform P then Q with no image gives one share to Q. The first download result serves it and the second is ignored. Before, there were two shares to Q.

What callers see: the `ShareUtile` constructor, `openShare`, `setClcikPlatListenner` and `ClickPlatListenner` keep their signatures and behaviour. `clickPlat()` is still called before every non-copy share. The network-image path behaves as before when nothing is pending. Screens such as the user-info fragment and the goods-share activity therefore need no change. The only visible differences are the ones the task asks for: no share to "copy", no swapped content, and no duplicate delayed share.

A test should drive `clickPlatForm` and `getLocalImageUrl` directly, with `MobShare` stubbed. It should pin four things. First, a copy tap between a platform tap and the image result still shares to the original platform. Second, an `openShare` with new content in between still shares the old link, title and text. Third, two platform taps followed by two results give a single share to the second platform. Fourth, a result with no pending tap shares nothing. A fifth case should check that a network-image tap after an empty-image tap clears the pending share.

Comments that the change would make false have to be mended. That covers the class header, which should now say the late share uses what was recorded at the tap, and the note beside the old assignment, which goes away with the field. I add short comments in the same style where the holder is set and cleared.

@@ -3,7 +3,9 @@
  * URL, link, text and title, then shows the popup anchored to the given view. When a platform is
  * picked, clickPlatForm either copies the link for "copy" or shares through MobShare. It uses the
  * given image URL, or, when that is empty, a downloaded image that arrives later through
- * getLocalImageUrl. clickOther opens one of two pages in WebViewH5Activity.
+ * getLocalImageUrl. That late share uses the platform, link, text and title recorded at the click,
+ * and only the latest platform choice is shared. clickOther opens one of two pages in
+ * WebViewH5Activity.
  */
 package com.branobex.tbk520.utiles;
 
@@ -25,7 +27,10 @@
         , SetShareListenner, PublicClass.OtherClickListenner {
     private Context mContext;
     private PopupWindow commonPopupWindow;
-    private String platFormName;
+    /**
+     * 等待本地图片下载完成后再执行的分享，点击平台时记录，下载回调取走后清空
+     */
+    private PendingShare pendingShare;
     private View mView;
     private String shareImageUrl;
     private String shareContentUrl;
@@ -96,17 +101,22 @@
 
     @Override
     public void getLocalImageUrl(String url) {
+        // The waiting share is taken out before sharing, so that a later download result from an
+        // earlier click, whose share was already sent or replaced, shares nothing.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
         //如果没有传图片进去，就分享应用的logo
-        MobShare.shareWithLocalImage(mContext, platFormName, url, shareContentUrl, shareTitle, shareContent);
+        MobShare.shareWithLocalImage(mContext, share.platFormName, url, share.shareContentUrl,
+                share.shareTitle, share.shareContent);
     }
 
     @Override
     public void clickPlatForm(String platName) {
-        // The platform is stored here because the share for an empty image URL finishes later in
-        // getLocalImageUrl, which reads this field.
-        this.platFormName = platName;
-
         if ("copy".equals(platName)) {
+            // Copying finishes at once and leaves a share that is still waiting for its image alone.
             SettingUtiles.copyUrl(shareContentUrl, mContext);
         } else {
             if (mClickPlatListenner != null) {
@@ -114,6 +124,10 @@
             }
             //如果传进来的图片地址为空，则下载APP图片进行分享
             if (TextUtils.isEmpty(shareImageUrl)) {
+                // The platform and the share fields are recorded now, because the share finishes
+                // later in getLocalImageUrl, and openShare or another click may change the fields
+                // before the image arrives. A newer choice replaces one that is still waiting.
+                pendingShare = new PendingShare(platName, shareContentUrl, shareTitle, shareContent);
                 // The downloader is created lazily and reused; its listener is set again on every
                 // click so that the result comes back to getLocalImageUrl.
                 if (downLoadImageUtile == null)
@@ -122,7 +136,9 @@
                 downLoadImageUtile.downLoadImage(mContext, "");
             } else {
                 //网络分享
-                MobShare.shareWithUrlImage(mContext, platFormName,
+                // This share goes out at once and supersedes a choice still waiting for its image.
+                pendingShare = null;
+                MobShare.shareWithUrlImage(mContext, platName,
                         shareImageUrl, shareContentUrl, shareTitle, shareContent);
             }
         }
@@ -144,4 +160,21 @@
         void clickPlat();
     }
 
+    /**
+     * 点击平台时记录的分享内容
+     */
+    private static class PendingShare {
+        private final String platFormName;
+        private final String shareContentUrl;
+        private final String shareTitle;
+        private final String shareContent;
+
+        PendingShare(String platFormName, String shareContentUrl, String shareTitle, String shareContent) {
+            this.platFormName = platFormName;
+            this.shareContentUrl = shareContentUrl;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+        }
+    }
+
 }
